The electronic-signature screen always starts on the not-yet-uploaded orders, so another screen that wants to show uploaded orders can only open it and leave the user to switch tabs. Let the caller choose through an int intent extra, `OrderElecSignActivity.EXTRA_PAGE`, holding `PAGE_TO_BE_UPLOADED` or `PAGE_UPLOADED`. The choice should also work when the intent reaches a screen that is already open, and asking for uploaded orders there should refresh them even if they are already showing. Intents without a usable value must behave as today, and a recreated screen must not jump back to the requested page.

The screen has two pages, and nothing in `onCreate` looks at the intent that started it. It sets the content view, runs `initViews`, `initData` and `bindListeners`, and stops there. The page changes only through the tab callback and the pager callback, and both of those answer to the user. A caller who has just finished an upload and wants to show the result has no way to say so.

The need is therefore a way in from outside, and an intent extra is the natural one for an activity. I make the key public as `EXTRA_PAGE` and give the two accepted values names, `PAGE_TO_BE_UPLOADED` for 0 and `PAGE_UPLOADED` for 1. They are pager positions, the same numbers that `onCheckedChanged` passes to `setCurrentItem` today. I could expose the radio ids 100 and 200 instead, but those belong to the tab bar's configuration, and a caller should not have to know them.

Since the two values become something other code depends on, `onCheckedChanged` should use the same names in place of its bare 0 and 1. That keeps the published meaning of each value tied to the page the matching tab opens. The numbers are identical, so tapping a tab behaves exactly as it does now.

The awkward part is timing. Selecting the uploaded tab calls `uploadedFragment.loadFirstPage()` straight after moving the pager. If I did that from inside `onCreate`, the pager would not have been laid out yet, and the fragment would probably not be attached or have a view. I have not checked what `loadFirstPage` touches, but a load that expects a host activity or a list view would probably fail there. A user's tap never meets this, because it can only come once the screen is up.

So I post the page change on the pager. A runnable posted to a view that is not yet attached is held until it is attached, and then runs after the first layout pass that attaches it. By that time the pager should have created both pages, since it keeps the neighbour of the current page alive by default. The request then arrives under the same conditions as an early swipe. Inside the runnable I check `isFinishing()`, so a screen that is closed at once does not start a load for nobody.

For the move itself I go through `viewPager.setCurrentItem` and not through `tabView.selectTab`. The pager calls `onPageSelected`, which already passes the position on to the tab bar, and the header comment describes that as the way a swipe selects the matching tab. The tab selection then probably comes back through `onCheckedChanged`, which records 200 in `checkedState` and reloads the uploaded list. That is the route a swipe takes today, so I need no second copy of the tab logic. I pass false for smooth scrolling, because a screen asked to open on a page should not visibly slide there.

Take an intent that carries the value 1. Under the present lines the extra is never read, so after `bindListeners` the screen simply stays on page 0 and the user has to tap 已上传. Under the new lines `requestedPage` returns 1, the posted runnable finds the pager on 0, and `setCurrentItem(1, false)` brings up the uploaded page with its tab selected by `onPageSelected`.

Now take an intent with no extra, which is what any existing caller sends. `getIntExtra` gives `PAGE_NONE`, that is -1, and `openRequestedPage` returns before posting anything. An intent with the value 7 gets the same treatment, because `requestedPage` accepts only the two named pages. I prefer ignoring a bad value to letting the pager clamp it, since clamping would quietly turn 7 into the last page, which nobody asked for. An extra of the wrong type also falls back to the default, as `getIntExtra` already works that way.

Recreation needs care. The system hands the old intent to the new instance, so reading the extra every time would drag the user back to the uploaded page after a rotation, even if they had since moved to the other one. I read it in `onCreate` only when `savedInstanceState` is null. When there is saved state, the pager's own restored position should decide, and this change stays out of its way.

An instance that is already open is the other case. Depending on the launch mode or the flags the caller sets, a new intent may be delivered to it through `onNewIntent` instead of starting a second copy. There is no saved state to weigh there, because the intent is a fresh request, so I pass it directly to the same helper. If it names no page, the user stays where they are, which is also the present result.

That case brings up one more detail. If the uploaded page is already showing, `setCurrentItem(1, false)` does nothing, since the pager does not report a page it is already on. The caller would then get a stale list exactly when fresh data matters most, just after another upload. So `showPage` compares the current item first, and when the uploaded page is requested while it is in view it calls `loadFirstPage()` directly. For the not-yet-uploaded page I do nothing in that situation, in line with the tab, which only moves the pager there.

The two branches of `showPage` exclude each other, which matters for load traffic. On a fresh start with value 1 the pager is on 0, so only the move happens, and the single reload comes from the tab callback. A fresh start with value 0 finds the pager already on 0 and triggers nothing. I do not want the helper to move the page and then also reload, because that would probably send two requests for the first page.

Two comments need to follow the behaviour. The remark in `onPageSelected` speaks only of the user swiping, while the callback now also serves a page opened by request. The header should mention that an intent can choose the page and that a recreated screen ignores that choice, since that rule is easy to break later by someone tidying `onCreate`.

A test should start the activity with `PAGE_UPLOADED`, let the main looper settle, and check that the pager is on 1, `checkedState` is 200 and the first page is loaded once. It should also cover a missing extra and the value 7, both staying on page 0. Recreating after the user has gone back to the first page should leave that page showing. Finally, a new intent with `PAGE_UPLOADED` sent to an instance already on that page should cause one more load, and a new intent without the extra should cause none. The load counts also confirm the one link I am inferring, that `selectTab` fires the checked callback.

@@ -4,9 +4,13 @@
  * uploaded tab also reloads its first page. Swiping the pager selects the matching tab. When the
  * activity is recreated, fragments restored by the fragment manager are reused in place of the new
  * instances.
+ * The starting intent, or a new one sent to the open screen, can name the page to show through
+ * EXTRA_PAGE. A recreated activity does not apply the extra again, so the user stays on the page
+ * they had moved to.
  */
 package com.jd.mrd.jdhelp.express3pl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +29,18 @@
 
 public class OrderElecSignActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Int extra naming the page to show, {@link #PAGE_TO_BE_UPLOADED} or {@link #PAGE_UPLOADED}.
+     * An intent without it, or with any other value, leaves the page as it is.
+     */
+    public static final String EXTRA_PAGE = "order_elec_sign_page";
+    /** 未上传, the pager position of the orders not yet uploaded */
+    public static final int PAGE_TO_BE_UPLOADED = 0;
+    /** 已上传, the pager position of the uploaded orders */
+    public static final int PAGE_UPLOADED = 1;
+    /** Stands for an intent that names no usable page. */
+    private static final int PAGE_NONE = -1;
+
     private String logTag = getClass().getSimpleName();
     private TabView tabView;
     private ViewPager viewPager;
@@ -48,6 +64,17 @@
         initViews(savedInstanceState);
         initData(savedInstanceState);
         bindListeners();
+        if (savedInstanceState == null) {
+            // A recreated activity gets the old intent again; the user may have changed the page
+            // since, so the extra counts only on a fresh start.
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -106,6 +133,44 @@
         return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
+    /**
+     * Shows the page named by EXTRA_PAGE, or does nothing when the intent names none.
+     */
+    private void openRequestedPage(Intent intent) {
+        final int page = requestedPage(intent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        // Selecting the uploaded page also loads it, which has to wait until the pager has been
+        // laid out and has attached its fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPage(page);
+                }
+            }
+        });
+    }
+
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_TO_BE_UPLOADED || page == PAGE_UPLOADED) {
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            // Takes the same way as a swipe: onPageSelected selects the matching tab.
+            viewPager.setCurrentItem(page, false);
+        } else if (page == PAGE_UPLOADED) {
+            // The pager reports no change for the page it is on, so reload the orders here.
+            uploadedFragment.loadFirstPage();
+        }
+    }
+
     public void bindListeners() {
         viewPager.setOnPageChangeListener(this);
 
@@ -121,7 +186,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab bar in step when the user swipes between pages.
+        // Keeps the tab bar in step when the user swipes between pages or an intent asks for
+        // another page.
         tabView.selectTab(position);
     }
 
@@ -131,12 +197,12 @@
         case 100:
             // 未上传
             checkedState = 100;
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_TO_BE_UPLOADED);
             break;
         case 200:
             // 已上传
             checkedState = 200;
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_UPLOADED);
             // Only the uploaded tab reloads on each selection; switching to the first tab just
             // moves the pager.
             uploadedFragment.loadFirstPage();
